The help text in the tutorial screen is awkward to read when it runs long. Each key press or tap on an arrow moves it by exactly one line. Holding UP or DOWN does nothing more. Dragging the text on a touch screen does nothing. Nothing shows how far through the text the reader is. After a size change the view can also sit past the end, leaving blank slots at the bottom of the page.

Wanted:
- Held arrow keys keep scrolling.
- Dragging the text scrolls it.
- A position indicator sits between the arrows.
- The view always stays within the text.

Today all scrolling goes through `scrollUp` and `scrollDown`. `scrollUp` increments `initline` only while `initline+maxtextlines<textLines.size()`. `scrollDown` decrements it only while it is above zero. Each call moves one line and repaints. `keyPressed` maps DOWN to `scrollUp` and UP to `scrollDown`. `pointerPressed` maps taps on the two arrow images to the same calls. Those are the only ways to move through the text, so a 30-line text at 11 lines per page needs 19 separate presses to reach the end.

The class overrides neither `keyRepeated` nor `pointerDragged`. Holding a key therefore produces one step, and sliding a finger over the text produces nothing. On a touch device the arrow images are the only way to move. On a keypad device the user has to tap the key repeatedly.

A second weakness sits in `sizeChanged`. It recomputes `pageheight` and `maxtextlines` from the popup, but it never revisits `initline`. Suppose the user has scrolled to the end: 30 lines, 11 per page, `initline` 19. If `maxtextlines` then becomes 14, `paint` still starts at line 19 and draws lines 19 to 29. The last three of the fourteen slots stay empty. `scrollUp` cannot repair this, because its condition is already false. `scrollDown` only steps back one line at a time. The comment on `initline` promises the index stays between 0 and size minus `maxtextlines`, and resizing breaks that promise.

I want one place that knows the legal range of `initline`. I will add `maxInitLine`, which returns `Math.max(0, textLines.size() - maxtextlines)`. I will also add `scrollTo(int line)`, which clamps the target into 0 to `maxInitLine()` and repaints only when the value actually changes.

`scrollUp` becomes `scrollTo(initline+1)` and `scrollDown` becomes `scrollTo(initline-1)`. I keep both names and their callers, so the key and arrow mappings read exactly as before. For any `initline` already in range, the behaviour is identical. If `initline+maxtextlines<size`, then `initline+1` is at most `maxInitLine()`, so the step happens. Otherwise the clamp keeps the value and nothing repaints. The repaint-only-on-change rule matches the old code, which also repainted only inside its conditions.

For resizing, `sizeChanged` will pull `initline` back to `maxInitLine()` right after `maxtextlines` is recomputed, whenever it exceeds that value. I deliberately do not call `repaint` there. `paint` itself calls `sizeChanged` and returns early, and the constructor calls it before the screen is shown, so a repaint there would be either pointless or recursive in spirit.

With the earlier numbers, the page grows to 14 lines while `initline` is 19. The new bound is 16, so the page shows lines 16 to 29 and is full. When the page shrinks, the bound only grows, so nothing moves.

For held keys I override `keyRepeated` and route DOWN and UP to the same helpers as `keyPressed`. I check key code -7 first and return. `keyPressed` treats that code specially before calling `getGameAction`, probably because mapping it is unreliable on some handsets. A held back or FIRE key must also not trigger `gotoMainMenu` again, so repeats of anything other than UP and DOWN are ignored. The canvas is built with `super(false)`, which does not suppress key events for game action keys. Repeat callbacks should still arrive on devices that support them. Devices without repeat events simply keep today's behaviour.

For dragging I add three fields: `dragStartY`, `dragStartLine` and `dragging`. `pointerPressed` first clears `dragging`. It then keeps its existing order: back image, top arrow, bottom arrow. Only when none of those match does it check the text column. That column runs from just right of the arrow column to the popup's right edge, between `pagetop` and `pagetop+pageheight`. A press there records the start y and the current `initline`.

`pointerDragged` then calls `scrollTo(dragStartLine + (dragStartY - y)/textheight)`, and `pointerReleased` ends the drag. Computing from the press position, rather than accumulating per event, keeps the result stable however many drag events the platform delivers. Moving the finger up shows later lines, the same direction as the DOWN key.

For example, start at `initline` 0 with a 16 px `textheight` and drag from y=200 to y=152. That gives 48/16 = 3, so `initline` becomes 3. Dragging the other way from the same start gives a negative target, which the clamp holds at 0. Integer division truncates toward zero, so movements smaller than one line do nothing. That is what I want, since small jitter should not shift the text.

Checking the back image first matters for existing use. A press at `width-3, height-3` still lands in the back hit area and goes to the main menu before any drag logic runs. The arrow taps also keep priority over the text column. They sit in the column left of it anyway, so the regions do not overlap horizontally.

The position indicator goes into the arrow column, between the two arrow images. The track starts 2 px below the top arrow, which is drawn at `pagetop`. It ends 2 px above the bottom arrow, which is anchored at `tutpy+img_tutpopup.getHeight()-5`. It is drawn only when the text does not fit on one page, `maxtextlines` is positive and the track has positive height. That avoids a division by zero in the position formula and avoids a meaningless full-length thumb.

The thumb height is `trackh*maxtextlines/size` with a floor of 4 px. Its offset is `(trackh-thumbh)*initline/maxInitLine()`. For a 100 px track, 30 lines and 11 per page, the thumb is 36 px. It sits at the top of the track for `initline` 0 and 64 px down at `initline` 19.

The thumb is a 4 px wide `fillRect` centred in the arrow column. It uses `app.gameAssets.text_color`, which `paint` has already set for the text, so no new colour or image asset is needed. It is drawn before the arrows, matching the existing rule that arrows are painted last.

I considered mapping LEFT and RIGHT to page jumps. Those actions already toggle `seloption` and `control_color`, and changing them would alter existing key behaviour for little gain. I also considered scrolling on taps anywhere above or below the text. Dragging is what touch users expect, and it leaves the arrows as the discrete controls.

The comment on `initline` needs to mention that dragging and resizing also respect the bound, which is now `maxInitLine()`. The example in `scrollUp` about 30 lines and 19 remains true.

A test should pin down four things:
- Repeated DOWN keys stop at `maxInitLine()`.
- A drag of three line heights upward from the text column moves `initline` by three, and a downward drag from the top clamps at 0.
- A press on the back image still opens the main menu and does not start a drag.
- Calling `sizeChanged` with a taller page while at the end pulls `initline` back so the last line sits in the bottom slot.

@@ -27,8 +27,8 @@
 	int linespacing=3;//Line Spacing
 	int pageheight;//Height of page for drawing to screen
 	/**
-	 * Index of the first drawn line; scrolling keeps it between 0 and textLines.size() minus
-	 * maxtextlines.
+	 * Index of the first drawn line; scrolling, dragging and resizing keep it between 0 and
+	 * maxInitLine(), that is textLines.size() minus maxtextlines.
 	 */
 	int initline=0;
 	int maxtextlines;//maximum text lines per page
@@ -40,6 +40,13 @@
 	Image imgScrollBars[] = new Image[2];//scroll bar icons
 	Image img_menuback;
 	Vector textLines;
+	/**
+	 * Pointer drag state: y position where the press began, initline at that moment and whether
+	 * the press started inside the text column.
+	 */
+	int dragStartY=0;
+	int dragStartLine=0;
+	boolean dragging=false;
 	int control_color;
 	String txtGotoMenu = "MAIN MENU";
 	Image img_background,img_tutpopup;
@@ -105,6 +112,12 @@
 		pageheight = (img_tutpopup.getHeight()-(pich+10));
 		pagetop = tutpy + pich + 10;
 		maxtextlines = pageheight / textheight ;
+		// A taller page could leave initline past the last full page and blank slots at the
+		// bottom; pull it back so the last line stays in the bottom slot.
+		if(initline > maxInitLine())
+		{
+			initline = maxInitLine();
+		}
 		// Stretches the background to the canvas on every size change.
 		img_background = MobileUtils.resizeImage(img_background,width,height);
     }
@@ -153,28 +166,66 @@
 		}
     }
 
+	public void keyRepeated(int keyCode)
+	{
+		// Key code -7 is left alone here as in keyPressed, and a held back key must not switch
+		// screens again.
+		if(keyCode==-7)
+		{
+			return;
+		}
+		// Holding DOWN or UP keeps scrolling; repeats of any other key are ignored.
+		int gameaction = this.getGameAction(keyCode);
+		if(gameaction==Canvas.DOWN)
+		{
+			scrollUp();
+			return;
+		}
+		if(gameaction==Canvas.UP)
+		{
+			scrollDown();
+			return;
+		}
+	}
+
+	/**
+	 * Largest value initline may take while the last line is still on screen; 0 when every line
+	 * fits on one page.
+	 */
+	int maxInitLine()
+	{
+		return Math.max(0, textLines.size() - maxtextlines);
+	}
+
+	/**
+	 * Moves initline to line, clamped between 0 and maxInitLine(), and repaints only when it
+	 * changes.
+	 */
+	void scrollTo(int line)
+	{
+		int target = Math.max(0, Math.min(line, maxInitLine()));
+		if(target != initline)
+		{
+			initline = target;
+			repaint();
+		}
+	}
+
 	void scrollUp()
 	{
 		// Stops once the last line is visible; e.g. 30 lines at 11 per page allow initline up to
 		// 19.
-		if(initline+maxtextlines<textLines.size())
-		{
-			initline++;
-			repaint();
-		}
+		scrollTo(initline+1);
 	}
 
 	void scrollDown()
 	{
-		if(initline>0)
-		{
-			initline--;
-			repaint();
-		}
+		scrollTo(initline-1);
 	}
 
 	public void pointerPressed(int x, int y)
 	{
+		dragging = false;
 		// Hit area runs from where the back image is drawn to the bottom-right corner of the
 		// screen.
 		if(x>width-(mnbw+5) && y>height-(mnbh+3))
@@ -199,6 +250,31 @@
 			scrollUp();
 			return;
 		}
+		// A press in the text column, right of the arrows, starts a drag; pointerDragged then
+		// scrolls the text.
+		if(x>tutpx+imgScrollBars[0].getWidth() && x<tutpx+img_tutpopup.getWidth() && y>=pagetop && y<pagetop+pageheight)
+		{
+			dragging = true;
+			dragStartY = y;
+			dragStartLine = initline;
+		}
+	}
+
+	public void pointerDragged(int x, int y)
+	{
+		if(!dragging || textheight<=0)
+		{
+			return;
+		}
+		// Moving up by one line height shows one later line, the same direction as the DOWN key.
+		// The offset is taken from the press position so it does not depend on how many drag
+		// events arrive.
+		scrollTo(dragStartLine + (dragStartY - y)/textheight);
+	}
+
+	public void pointerReleased(int x, int y)
+	{
+		dragging = false;
 	}
 
 	void pauseAndSelect()
@@ -241,6 +317,18 @@
 				g.drawString(textLines.elementAt(i)+"",tutpx+imgScrollBars[0].getWidth()+5,ypos,Graphics.TOP|Graphics.LEFT);
 			}
 		}
+		// Position indicator between the arrows, shown only when the text does not fit on one
+		// page.
+		int tracktop = pagetop + imgScrollBars[0].getHeight() + 2;
+		int trackbottom = tutpy + img_tutpopup.getHeight() - 5 - imgScrollBars[1].getHeight() - 2;
+		int trackh = trackbottom - tracktop;
+		if(trackh > 0 && maxtextlines > 0 && textLines.size() > maxtextlines)
+		{
+			// Thumb length follows the visible share of the text, but never below 4 px.
+			int thumbh = Math.max(4, (trackh * maxtextlines) / textLines.size());
+			int thumby = tracktop + ((trackh - thumbh) * initline) / maxInitLine();
+			g.fillRect(tutpx + 3 + (imgScrollBars[0].getWidth() - 4)/2, thumby, 4, thumbh);
+		}
 		// Arrows are drawn after the text so they stay on top of it.
 		g.drawImage(imgScrollBars[0],tutpx + 3,pagetop,Graphics.TOP|Graphics.LEFT);
 		g.drawImage(imgScrollBars[1],tutpx + 3,tutpy+img_tutpopup.getHeight()-5,Graphics.BOTTOM|Graphics.LEFT);
